The four home lookup methods each spell out the same lazy class-loading expression inline: a null check on a cached Class field, then an assignment from loadClass with a fully qualified interface name. lookupHome repeats the pattern for java.rmi.Remote. The JNDI names are also written out separately in each overload. A change to an interface name or a JNDI name has to be made in several places, and they can drift apart. Each lookup should state only what it looks up. The names each method resolves, its caching and its errors must stay exactly as they are.

Each of the two no-argument lookups (getHome and getLocalHome) and each of the two environment overloads passes three things to lookupHome: an environment, a JNDI name, and the Class of the expected home interface. The Class argument is never a simple reference. It is a ternary that checks a static field such as queueOperationsHomeClass. If the field is null, it assigns the result of loadClass with the fully qualified interface name and uses that result. The same ternary, with the same string literal, appears once in getHome() and once in getHome(Hashtable). The local-home variant appears in both getLocalHome methods. In the no-argument getLocalHome it is spread over four lines.

lookupHome has a fifth copy of the pattern. remoteInterfaceClass is filled lazily from loadClass("java.rmi.Remote") inside the narrowing decision.

The JNDI names are duplicated as well. "ejb/tcQueueOperations" is typed in both getHome overloads. "ejb/tcQueueOperationsLocal" is typed in the environment overload of getLocalHome and is embedded inside "java:comp/env/ejb/tcQueueOperationsLocal" in the no-argument overload. The comment in getLocalHome() already points out that the two local overloads use different names, and it quotes the plain one. Because of that difference, the shared part of the name should be written once, so that only the "java:comp/env/" prefix distinguishes the two.

The weakness is maintenance, not behaviour. If the home interface were renamed, two string literals inside ternaries would need the same change. Missing one would only show up at run time, as a NoClassDefFoundError, because the name is passed to Class.forName. The ternaries also make the lookup calls hard to read: the one interesting piece of information, which name is resolved, is buried among the class-loading mechanics.

My plan is to move the three lazy loads into small private static methods, getRemoteInterfaceClass, getHomeClass and getLocalHomeClass. Each one does exactly what its ternary does today: return the cached field if it is set, otherwise assign it from loadClass and return it. The two JNDI base names become private static final String constants next to those methods. Each lookup call then shrinks to lookupHome with the environment, the name and a call such as getHomeClass().

The helpers keep using the existing package-private fields, queueOperationsHomeClass, queueOperationsLocalHomeClass and remoteInterfaceClass. I do not turn them into locals or make them private. Other classes in the package could reference them, and removing them would not serve this refactor. loadClass also keeps its name and its package-private visibility.

One alternative the code invites is to drop the cached Class fields and write tcQueueOperationsHome.class directly. That would change when and how the interfaces are resolved, and it would make the fields pointless. This task is only about removing repetition, not about changing resolution, so I keep the Class.forName path.

Another alternative is a single helper that takes a field and a name. Java has no reference to a static field that could be passed that way, so such a helper would need a map or reflection. Three plain methods of three lines each are clearer and match the straightforward style of the file.

For the no-argument local lookup, I write the name as "java:comp/env/" + LOCAL_HOME_JNDI_NAME. Both operands are compile-time constants, so the expression is folded into the literal "java:comp/env/ejb/tcQueueOperationsLocal", exactly the string used today. The environment overload passes LOCAL_HOME_JNDI_NAME, which is "ejb/tcQueueOperationsLocal", as before. The remote overloads both pass HOME_JNDI_NAME, which is "ejb/tcQueueOperations". The comment in getLocalHome() stays accurate because it describes the resolved names, not how they are spelled in the source.

Evaluation order is unchanged. Today the ternary is an argument to lookupHome, so the interface class is loaded before the InitialContext is created. getHomeClass() sits in the same argument position, so that still holds. Inside lookupHome, getRemoteInterfaceClass() replaces the ternary on the same line, after ic.lookup(name) and inside the try. If loading java.rmi.Remote ever failed, the finally block would still close the context, just as it does now.

Failure behaviour is unchanged too. When Class.forName throws, loadClass wraps the exception in a NoClassDefFoundError with the cause attached. The assignment inside the helper never completes, so the field stays null and the next call tries again, which is what the inline ternary does. For getHome() and getLocalHome(), the home cache is assigned only after lookupHome returns. A failed load therefore still leaves cachedRemoteHome or cachedLocalHome null.

Thread safety matches the class comment. The helpers are unsynchronized, like the ternaries. Two threads that race may both call loadClass and both assign the same Class object, which is harmless in the way the header comment already describes for the homes. That comment stays true, and I add a short note on the helpers saying the same about the Class fields.

Two examples. A first call to getHome() with nothing cached currently calls lookupHome(null, "ejb/tcQueueOperations", Class.forName("com.selmedor.xl.ejb.interfaces.tcQueueOperationsHome")), narrows the result because the interface extends java.rmi.Remote, and stores it. After the refactor the call is lookupHome(null, HOME_JNDI_NAME, getHomeClass()), which has identical values, so the same object is narrowed and cached. A call to getLocalHome(env) currently looks up "ejb/tcQueueOperationsLocal" with the local-home class and returns the object unnarrowed because the local home is not Remote. After the refactor it passes LOCAL_HOME_JNDI_NAME and getLocalHomeClass(), which again have the same values and give the same unnarrowed result. Neither call caches.

A test should pin down the resolved names and the classes handed to the lookup. With an in-memory JNDI context bound under the expected names, getHome() and getHome(env) should find "ejb/tcQueueOperations", getLocalHome(env) should find "ejb/tcQueueOperationsLocal", and getLocalHome() should find the java:comp/env form. A second getHome() should return the identical cached instance, and getHome(env) should perform a fresh lookup each time. After any overload runs, queueOperationsHomeClass or queueOperationsLocalHomeClass should be non-null and equal to the corresponding interface class. That checks that the helpers still fill the shared fields.

Nothing else in the file needs to change. The GUID generation code does not touch these fields or names. No imports are needed, because the helpers use only Class, String and the existing loadClass. Public signatures, return types and declared exceptions stay the same, so existing callers of the four lookups compile and behave as they do today.

@@ -20,7 +20,7 @@
     try {
       Object objref = ic.lookup(name);
       // only remote interfaces need to be narrowed
-      Class remoteClass =  (remoteInterfaceClass != null) ? remoteInterfaceClass :  (remoteInterfaceClass= loadClass("java.rmi.Remote"));
+      Class remoteClass = getRemoteInterfaceClass();
       // Remote homes must be narrowed for RMI-IIOP. Local homes do not extend java.rmi.Remote, so
       // they are returned without narrowing.
       if  (remoteClass.isAssignableFrom(clazz))  {
@@ -38,8 +38,7 @@
     // The home is cached only after a successful lookup. A failed lookup leaves the field null, so
     // the next call tries again.
     if  (cachedRemoteHome ==  null)  {
-      Object objref = lookupHome(null,   "ejb/tcQueueOperations",
-                                 queueOperationsHomeClass !=  null  ?   queueOperationsHomeClass:  (queueOperationsHomeClass= loadClass("com.selmedor.xl.ejb.interfaces.tcQueueOperationsHome")));
+      Object objref = lookupHome(null,   HOME_JNDI_NAME,   getHomeClass());
       cachedRemoteHome = (com.selmedor.xl.ejb.interfaces.tcQueueOperationsHome)  objref;
     }
     return  cachedRemoteHome;
@@ -58,10 +57,7 @@
                       throws javax.naming.NamingException {
     // This overload does no caching, because the environment passed in can point to a different
     // naming service on each call.
-    Object objref = lookupHome(environment,
-                               "ejb/tcQueueOperations",
-                               queueOperationsHomeClass !=  null  ?
-                               queueOperationsHomeClass:  (queueOperationsHomeClass= loadClass("com.selmedor.xl.ejb.interfaces.tcQueueOperationsHome")));
+    Object objref = lookupHome(environment,   HOME_JNDI_NAME,   getHomeClass());
     return   (com.selmedor.xl.ejb.interfaces.tcQueueOperationsHome)  objref;
   }
 
@@ -73,11 +69,8 @@
       // The no-argument local lookup uses the component-scoped java:comp/env name. The overload
       // below uses the plain name "ejb/tcQueueOperationsLocal", so the two overloads can resolve
       // differently.
-      Object objref = lookupHome(null,   "java:comp/env/ejb/tcQueueOperationsLocal",
-                                 queueOperationsLocalHomeClass !=
-                                 null   ?   queueOperationsLocalHomeClass:
-                                 (queueOperationsLocalHomeClass=
-                                  loadClass("com.selmedor.xl.ejb.interfaces.tcQueueOperationsLocalHome")));
+      Object objref = lookupHome(null,   "java:comp/env/" + LOCAL_HOME_JNDI_NAME,
+                                 getLocalHomeClass());
       cachedLocalHome = (com.selmedor.xl.ejb.interfaces.tcQueueOperationsLocalHome)
     objref;
     }
@@ -97,15 +90,44 @@
                       throws javax.naming.NamingException {
     // The local home with a caller-supplied environment is looked up every time and never stored
     // in cachedLocalHome.
-    Object objref = lookupHome(environment,
-                               "ejb/tcQueueOperationsLocal",
-                               queueOperationsLocalHomeClass !=  null  ?
-                               queueOperationsLocalHomeClass:  (queueOperationsLocalHomeClass= loadClass("com.selmedor.xl.ejb.interfaces.tcQueueOperationsLocalHome")));
+    Object objref = lookupHome(environment,   LOCAL_HOME_JNDI_NAME,   getLocalHomeClass());
     return   (com.selmedor.xl.ejb.interfaces.tcQueueOperationsLocalHome)  objref;
   }
 
   static  Class  queueOperationsHomeClass;
   static  Class  queueOperationsLocalHomeClass;
+
+  // JNDI name of the remote home, used by both getHome overloads.
+  private static final String HOME_JNDI_NAME = "ejb/tcQueueOperations";
+  // JNDI name of the local home. The no-argument getLocalHome prefixes it with java:comp/env/.
+  private static final String LOCAL_HOME_JNDI_NAME = "ejb/tcQueueOperationsLocal";
+
+  /**
+   * The Class helpers below load their interface on first use and keep it in the matching static
+   * field. Like the home caches they are not synchronized; a race only loads the same Class twice.
+   * If loading fails, loadClass throws and the field stays null, so the next call tries again.
+   */
+  private static  Class  getRemoteInterfaceClass() {
+    if  (remoteInterfaceClass ==  null)  {
+      remoteInterfaceClass = loadClass("java.rmi.Remote");
+    }
+    return  remoteInterfaceClass;
+  }
+
+  private static  Class  getHomeClass() {
+    if  (queueOperationsHomeClass ==  null)  {
+      queueOperationsHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcQueueOperationsHome");
+    }
+    return  queueOperationsHomeClass;
+  }
+
+  private static  Class  getLocalHomeClass() {
+    if  (queueOperationsLocalHomeClass ==  null)  {
+      queueOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcQueueOperationsLocalHome");
+    }
+    return  queueOperationsLocalHomeClass;
+  }
+
     // server ip address
     private static String hexServerIP = null;
     // init a feeder (pun intended)
